A selection handle always composes its full content. Every time its body runs, it provides the handle info under LocalHandleColor and builds the inner handle content, even when the handle should not be on screen at all, for example while its anchor sits outside the visible text. There is no way to keep a handle around while hidden and have it compose nothing. We want a handle that can be created hidden: it still respects skipping and tracing, but composes neither the provider nor the inner content. Existing callers must keep getting a visible handle with unchanged behaviour.

Today the lambda does one thing whenever its body is not skipped. It wraps the handle info in a provided value for `SelectionLocals.LocalHandleColor`, builds a `SelectionHandleInner` from the captured offset, start flag, modifier and color provider, and hands both to `CompositionLocalProvider`. The only way out is the skip check on the change bits: with a mask of 2 and a skipping composer it jumps to the group end. Nothing lets the owner say that this handle should currently show nothing. A caller that wants to hide a handle has to stop creating the lambda altogether. The state it captured is then lost, and the decision moves away from the one class that knows what the handle composes.

I want visibility to be part of the handle content itself. The lambda gets a new captured flag, `visible`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps a visible handle and sees exactly today's composition. The field is public final like the other captured fields, which fits how this class exposes its state.

Inside `invoke`, the provider and inner content only run when `visible` is set. I cannot just wrap the existing calls in a plain `if`. Compose expects conditional composition to sit inside its own group so the slot table keeps a consistent shape when the branch flips. So the visible branch opens a replace group with one key, composes the provider as before, and closes it. The hidden branch opens and closes an empty replace group under a different key. With distinct keys, a handle that flips from visible to hidden makes the composer drop the whole visible group instead of trying to line up mismatched slots. I considered using a single group with the condition inside, but separate keys per branch are clearer and keep each branch's contents self-contained. I also considered skipping the body entirely through the skip path. That would tie hiding to the change bits, and it would leave the old content in place rather than removing it.

One consequence needs an updated comment. `rememberComposableLambda(-1426434671, ...)` remembers its instance inside the visible group. It still keeps one instance across recompositions, but only while the handle stays visible. Hiding the handle discards that remembered instance, and showing it again remembers a fresh one. The comment next to it currently promises a single instance across recompositions without that qualifier, so I rewrite it. The header comment at the top of the class also describes the body as always composing the provider, and it needs a sentence about hidden handles and the default constructor.

Edge cases: the skip check stays ahead of the visibility check. A mask of 2 with a skipping composer still calls `skipToGroupEnd()` whatever the flag says. Tracing wraps both branches, so `traceEventStart` and `traceEventEnd` still pair up for a hidden handle. The `handleInfo` local is still read before the trace start, which is harmless when hidden. Nothing about `SelectionHandleInner` or the provided value changes, so the visible path passes the same arguments with the same `54` and `i | 48` flags.

As an example, take a handle built with the five-argument constructor, invoked with `intValue` 0. Today the body runs, `provides(handleInfo)` is called and a `SelectionHandleInner` is built and composed. Afterwards the same happens, now inside a replace group keyed 1827463590. Build the same handle with `visible` false and invoke it with `intValue` 3: the body runs because the mask is not 2, but only an empty group keyed 1827470358 is composed. `provides` is never called and no inner is constructed. With `intValue` 2 and a skipping composer, both variants skip exactly as today.

A test should pin down three things. The default constructor leaves `visible` true and composes the inner content. A hidden handle composes no content from `SelectionHandleInner` and does not read `LocalHandleColor`. Toggling between the two across recompositions removes and then restores the content without slot table errors. It is also worth checking that the skip path with mask 2 still bypasses both branches.

@@ -2,7 +2,10 @@
  * A composable lambda for a text selection handle. It provides the handle info through the
  * LocalHandleColor composition local and, inside that provider, composes a SelectionHandleInner
  * built from the captured offset, start-handle flag, modifier and color provider. It skips its
- * body when the change bits show nothing new and the composer allows skipping.
+ * body when the change bits show nothing new and the composer allows skipping. A handle created
+ * as hidden still runs its body but composes only an empty group, so neither the provider nor
+ * the inner content takes part in composition. The five-argument constructor always creates a
+ * visible handle.
  */
 package unnamed;
 
@@ -21,9 +24,20 @@
     public final HandleInfo handle;
     public final ColorProvider colorProvider;
     public final boolean isStartHandle;
+    public final boolean visible;
 
     public SelectionHandleContent(HandleInfo handleInfo, long j, boolean z, Modifier contentSlot, ColorProvider colorProvider) {
+        this(handleInfo, j, z, contentSlot, colorProvider, true);
+    }
+
+    /*
+     * Creates handle content that composes its provider and inner content only while visible is
+     * true. A hidden handle keeps its captured values, so the same lambda can be shown again
+     * without rebuilding what the inner content receives.
+     */
+    public SelectionHandleContent(HandleInfo handleInfo, long j, boolean z, Modifier contentSlot, ColorProvider colorProvider, boolean visible) {
         super(2);
+        this.visible = visible;
         this.handle = handleInfo;
         this.textSelectionStartOffset = j;
         this.isStartHandle = z;
@@ -45,16 +59,26 @@
             if (isTraceInProgress) {
                 ComposerKt.traceEventStart(280174801, intValue, -1, "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:82)");
             }
-            // The value provided under LocalHandleColor is the handle info object itself.
-            ProvidedValue provides = SelectionLocals.LocalHandleColor.provides(handleInfo);
-            Modifier contentSlot = this.handleSelectionOverlay;
-            ColorProvider colorProvider = this.colorProvider;
-            // The inner content carries the remaining captured fields. rememberComposableLambda
-            // keeps one lambda instance under its fixed key across recompositions and updates it
-            // with this new inner.
-            SelectionHandleInner inner = new SelectionHandleInner(this.textSelectionStartOffset, this.isStartHandle, contentSlot, colorProvider);
-            int i = ProvidedValue.$stable;
-            CompositionLocalKt.CompositionLocalProvider(provides, ComposableLambdaKt.rememberComposableLambda(-1426434671, true, inner, composer, 54), composer, i | 48);
+            if (this.visible) {
+                composer.startReplaceGroup(1827463590);
+                // The value provided under LocalHandleColor is the handle info object itself.
+                ProvidedValue provides = SelectionLocals.LocalHandleColor.provides(handleInfo);
+                Modifier contentSlot = this.handleSelectionOverlay;
+                ColorProvider colorProvider = this.colorProvider;
+                // The inner content carries the remaining captured fields. rememberComposableLambda
+                // keeps one lambda instance under its fixed key across recompositions while the
+                // handle stays visible, and updates it with this new inner. Hiding the handle drops
+                // that instance, so showing it again remembers a fresh one.
+                SelectionHandleInner inner = new SelectionHandleInner(this.textSelectionStartOffset, this.isStartHandle, contentSlot, colorProvider);
+                int i = ProvidedValue.$stable;
+                CompositionLocalKt.CompositionLocalProvider(provides, ComposableLambdaKt.rememberComposableLambda(-1426434671, true, inner, composer, 54), composer, i | 48);
+                composer.endReplaceGroup();
+            } else {
+                // A hidden handle composes an empty group under its own key, so the provider and
+                // the inner content leave the composition until the handle is shown again.
+                composer.startReplaceGroup(1827470358);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
